When the task focuses a row directly, it gives up if the list has no row view for that position at the moment it runs. If the row only comes in with the next layout, focus never reaches it, and someone on a remote or keyboard is left with nothing selected.

Such a request should still take effect if the row appears within about half a second, and be dropped after that so that it does not pull focus away much later. Rows already present must get focus at once, as today. The numbered actions 0 to 8 should stay as they are.

For any variant outside 0 to 8, the task takes the fragment, checks it for null, asks the binding's recycler for the holder at value, and calls requestFocus on the holder's item view. If the holder is null, the branch falls through to its break. The comment there says so openly: the task ends with no effect. The request is tried exactly once.

That is a weak contract for a list. Holders exist only for positions the list has brought in, and this happens during layout, not when data changes or a scroll is asked for. A task that runs shortly before that layout finds nothing, although the row may be there moments later. Whether focus lands then depends on timing, and a miss leaves no trace. I think callers probably post this task right after changing the list, which is when the gap matters, but that still has to be checked.

The obvious repair is to post the task again until a holder turns up. I don't like it, because it polls with an arbitrary delay, and a later run could reach for the fragment's binding after its view is gone. A layout listener on the list fits better. It is called when the list has just been laid out, which is the moment a missing row can appear, and a list that has left the screen normally stops being laid out, so the callback should not touch a dead binding.

So I split the branch in two. A small helper looks up the holder and requests focus, returning false only when there is no holder. The branch calls it once immediately, and registers a listener only on false. The listener calls the same helper after each layout pass and removes itself once the helper returns true. The existing rule for a holder without an item view stays: nothing is focused, and it counts as finished, since waiting is meant for absent rows.

The wait needs an end. Without one, a request for a row that never comes would sit on the list and could grab focus minutes later, when the user is doing something else. I give it 500 milliseconds on the uptime clock, measured from registration. I prefer time to a count of layout passes, because a count says nothing about how stale the request is. The first layout after the deadline removes the listener without trying to focus. If no layout ever follows, the listener simply lives as long as the list view that holds it.

Take value 12 with a variant of 9, where the list has rows 0 to 7 laid out. Today the lookup returns null and the run ends; a layout 40 milliseconds later that brings in row 12 changes nothing. With the new behaviour the first lookup also fails, the listener is registered, and that layout finds the holder, focuses its view and drops the listener. If the same layout comes 800 milliseconds later, the listener is removed and focus stays where it is. For value 3, the holder is found on the first attempt in both cases and no listener is created.

A negative value can never name a row, so I don't wait for it; the run ends with no effect, as it does now. I also don't scroll. A position that stays off screen still gets no focus, and bringing it into view remains the business of whoever posts the task. One limit remains: if the user moves focus during the half second, a row that arrives then still takes it. Comparing focus before and after would be unreliable, because replacing rows can itself move focus, so I accept the short window.

The listener has to be added to the recycler as an Android View. The holder and item view model makes it all but certain that it is one, but the build has to confirm it. The null check on the fragment stays ahead of any binding access, so its failure is unchanged. The header comment says the other variants focus the row directly, so it needs to mention the wait.

Tests should pin down five things: a present row is focused during the run with no listener registered; an absent row is focused on the layout that brings it in, and only once; a layout without the row before the deadline keeps the wait alive; a layout after the deadline focuses nothing and ends it; and a negative position registers nothing. A controllable uptime clock makes the deadline cases exact.

@@ -2,18 +2,24 @@
  * Runnable that applies one position-based action to VodCategoryPlaylistFragment when run. Variant
  * selects which static fragment method receives the fragment and the position. Values 0 to 8 each
  * map to one named method. Any other value focuses the item view at that position in the
- * fragment's binding recycler directly.
+ * fragment's binding recycler directly, waiting a short time for a row that is not laid out yet.
  */
 package app.vod;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dralera.client.ui.vod.VodCategoryPlaylistFragment;
 import recycler.RowHolder;
 
 public final class VodCategoryTask implements Runnable {
+    /**
+     * How long a direct focus request waits for its row before it is dropped.
+     */
+    private static final long ROW_WAIT_MILLIS = 500;
+
     public final int variant;
     public final VodCategoryPlaylistFragment owner;
     /**
@@ -25,6 +31,36 @@
         this.variant = i11;
         this.owner = vodCategoryPlaylistFragment;
         this.value = i10;
+    }
+
+    /**
+     * Focuses the item view at value. Returns false only when the recycler has no holder for it.
+     */
+    private boolean focusRow() {
+        RowHolder holder = this.owner.getBinding().recycler.findHolderAt(this.value);
+        if (holder == null) {
+            return false;
+        }
+        View view = holder.itemView;
+        if (view != null) {
+            view.requestFocus();
+        }
+        return true;
+    }
+
+    /**
+     * Retries the focus after each layout pass of the list until the row is there or time is up.
+     */
+    private final class RowFocusListener implements View.OnLayoutChangeListener {
+        private final long deadline = SystemClock.uptimeMillis() + ROW_WAIT_MILLIS;
+
+        @Override // android.view.View.OnLayoutChangeListener
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (SystemClock.uptimeMillis() > this.deadline || focusRow()) {
+                v.removeOnLayoutChangeListener(this);
+            }
+        }
     }
 
     @Override // java.lang.Runnable
@@ -61,15 +97,10 @@
                 VodCategoryPlaylistFragment vodCategoryPlaylistFragment = this.owner;
                 // Fails at once on a null fragment, before its binding is touched.
                 Intrinsics.checkNotNullParameter(vodCategoryPlaylistFragment, "this$0");
-                RowHolder holder = vodCategoryPlaylistFragment.getBinding().recycler.findHolderAt(this.value);
-                // When no holder or no item view exists for the position, the task ends with no
-                // effect.
-                if (holder != null) {
-                    View view = holder.itemView;
-                    if (view != null) {
-                        view.requestFocus();
-                        break;
-                    }
+                // A negative position never gets a row, so only other positions are waited for.
+                if (!focusRow() && this.value >= 0) {
+                    View list = vodCategoryPlaylistFragment.getBinding().recycler;
+                    list.addOnLayoutChangeListener(new RowFocusListener());
                 }
                 break;
         }
